When a string list read back from preferences turns out empty or short, nothing says why. A key that was never stored, a write that did not reach disk and stored text that cannot be parsed all look alike to the caller, and the one stack trace printed today names neither the key nor the preference file. Sign-in cookies are kept this way, so a lost list is hard to trace. Please make each of these cases, and an entry of the wrong type, identifiable in the log. Returned lists, thrown exceptions and the stored format must stay as they are.

The list helpers are the only place in the lines I am changing where a value goes through an encoding of its own: storeList turns the list into a JSON array string and getList parses it back. Several things can go wrong on that round trip, and almost all of them end in the same quiet result. From the program I know that the sign-in code stores B2C_LOGIN_COOKIES with storeList and that the splash activity reads it with getList, so the write and the read can easily happen in different runs of the app. That is when a silent failure is hardest to reconstruct.

On the write side, storeList calls commit and drops the Boolean it returns. A false result means that the data did not reach disk, but Android has normally updated its in-memory copy by then. The current process therefore keeps reading the new list, and the old or missing one shows up only after a restart. The log line has to be written at the moment of the failure, because a later getList sees nothing unusual. I keep commit and its blocking behaviour and only look at the result.

On the read side, a missing key falls back to "[]" and gives an empty list, which is exactly what a stored empty list gives. A JSONException is caught and printed with printStackTrace, which on Android goes out under the System.err tag without the key or the SharedPrefMode. There is also a third path: the cast `as String`, or getString itself when the key holds another type, throws ClassCastException. The catch does not cover that, so it reaches the caller, again without saying which entry was at fault.

I considered having storeList return the commit result, or having getList return null for a missing key. Either would push the diagnosis onto every caller, and a nullable result would break those that expect a List. Logging inside the two helpers reaches all callers without touching a signature. A small private function, describeList, builds the key and mode part of the text, so the write and read messages describe an entry identically and can be searched together.

Take the stored text `["a","b"`, which lacks its closing bracket. Today the parse throws, a stack trace without the key is printed, and the caller gets an empty list. With the new lines the caller still gets an empty list, but a warning under the SharedPreferences tag names the key and mode, and says that 8 characters are stored and 0 items were read. The stack trace goes along with it. I report the item count because JSONArray.get can throw JSONException as well, in which case the list may already hold a few items.

Now take `[1,"a"]`. Today the first element is an Integer, the cast fails, and the ClassCastException leaves getList. I log the entry and the number of items read, which is 0 here, and then rethrow the same exception. Swallowing it would be a behaviour change that nobody has asked for. For a key that is absent, I log at debug level only, since that is ordinary on a fresh install and should not look like a fault.

The message texts I add carry the key, the mode and sizes, but not the list contents, because sizes are enough to tell a truncated entry from an empty one. The stored length has to be declared outside the try so that the JSONException branch can use it. The `?: "[]"` on getString only satisfies the nullable platform type, as the default passed in is never null. The extra contains call looks at preferences that are already loaded, so its cost is negligible.

A test needs an Android-like environment, because both the preferences and the log are platform classes. It should pin down that a stored list comes back equal, that a missing key and the truncated text above both return an empty list, and that `[1,"a"]` still throws ClassCastException. With a preferences stub whose commit returns false, storeList should log one error and return normally.

@@ -8,6 +8,7 @@
  */
 package com.next.common.sharedpreference
 
+import android.util.Log
 import com.next.common.ApplicationCommon
 import org.json.JSONArray
 import org.json.JSONException
@@ -19,6 +20,14 @@
     companion object {
         private const val SHARED_PREFERENCES_LOGIN = "TEACHNEXTPREF"
         private const val SHARED_PREFERENCES_GLOBAL = "globalSharedPreference"
+        private const val TAG = "SharedPreferences"
+
+        /**
+         * Names a list entry in log messages by its key and mode. The contents are left out.
+         */
+        private fun describeList(key: SharedPrefKeys, mode: SharedPrefMode): String {
+            return "list ${key.value} in $mode preferences"
+        }
 
         /**
          * Android returns the same cached instance for a given file name, so opening the file on
@@ -107,23 +116,39 @@
         fun storeList(key: SharedPrefKeys, list: List<String>, mode: SharedPrefMode = SharedPrefMode.LOGIN_SPECIFIC) {
             // A list such as a, b is stored as the single string ["a","b"], which getList parses
             // back.
-            getSharedPref(mode).edit().putString(key.value, JSONArray(list).toString()).commit()
+            val saved = getSharedPref(mode).edit().putString(key.value, JSONArray(list).toString()).commit()
+            if (!saved) {
+                // This process may still read the new list, so the loss would only show after a
+                // restart.
+                Log.e(TAG, "Could not write ${describeList(key, mode)} to disk, ${list.size} items")
+            }
         }
 
         fun getList(key: SharedPrefKeys, mode: SharedPrefMode = SharedPrefMode.LOGIN_SPECIFIC): List<String> {
             val list = ArrayList<String>()
             val sharedPref = getSharedPref(mode)
+            val entry = describeList(key, mode)
+            var storedLength = 0
             try {
+                if (!sharedPref.contains(key.value)) {
+                    Log.d(TAG, "No $entry, returning an empty list")
+                }
                 // A missing key reads as "[]", giving an empty list; a stored string that is not
                 // valid JSON throws JSONException, which is caught below, so an empty list is
                 // returned.
-                val array = JSONArray(sharedPref.getString(key.value, "[]"))
+                val stored = sharedPref.getString(key.value, "[]") ?: "[]"
+                storedLength = stored.length
+                val array = JSONArray(stored)
                 val length = array.length()
                 for (i in 0 until length) {
                     list.add(array.get(i) as String)
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not parse $entry: $storedLength characters stored, ${list.size} items read", e)
+            } catch (e: ClassCastException) {
+                // Logged only to name the entry; the caller still receives the exception.
+                Log.e(TAG, "Unexpected type in $entry after ${list.size} items", e)
+                throw e
             }
 
             return list
